The clap interstitial tests cover the main path and the two bypasses, but they leave gaps.

- They check only that loading is allowed again once the cooldown has long passed. Nothing shows that it stays blocked close to the 30-second mark.
- Nothing shows that one dismissal opens the next screen exactly once.
- Nothing shows what a later navigation does once the shown ad has been used up.
- The paid-plan and offline cases check where the navigation goes, but not that the ad flag stays down or that the cooldown is left alone.

These behaviours should be pinned down so a regression in the gating shows up in tests.

Today each test goes through one helper, `navigateBehindTheClapAd`. It loads the clap ad with the tag "test", idles the main looper so the queued load runs, and then calls `show` with a `ContextClearAction` and an `OpenActivityAction` for the `next` intent. It returns the activity's shadow so the test can ask which screen was started.

The main test checks four things:
- No screen has started while the ad is up, and `DefaultFlags.adFlag` is true.
- After one second of looper time the `next` intent has started and the flag is false.
- The clap ad is no longer loaded and `MainInterstitialAd.isLoadAllowed` is false.
- After another 30 seconds loading is allowed again.

The paid-plan test and the offline test only check that the navigation ran at once. The paid-plan test also checks that loading stays allowed.

The cooldown is only checked from one side. The main test reads `isLoadAllowed` after one second, and again after 31 seconds in total. A cooldown that ended after 5 seconds would pass both reads. So would one that lasted anywhere between a moment and 30 seconds. The header promises "the 30-second window", but nothing holds the timer to that length.

A boundary test must respect what the existing lines tell me about dismissal. The main test finds the navigation done, and loads blocked, after `idleFor(Duration.ofSeconds(1))`. So dismissal happens at some time d within the first second, and the cooldown ends at d plus 30.

At 29 seconds of looper time, d plus 30 has not been reached for any d from 0 to 1, so the flag must still be false. At 31 seconds it has been passed for any such d, so the flag must be true. I pick 29 and 31 rather than 30 because the exact dismissal moment is not something the tests should depend on. A read at exactly 30 would be fragile. Idling to 29 and then 2 more seconds keeps the test sharp without guessing d.

Under the present code the test suite says nothing about a 10-second cooldown. With the new case, a 10-second cooldown fails at the 29-second read, and a 60-second one fails at the 31-second read.

The second gap is repetition. `getNextStartedActivity` consumes the started intent. So after reading `next` once, a further read after the whole cooldown has run should be null. If the dismissal callback fired the open action twice, or if the cooldown timer's end somehow re-ran the navigation, a second `next` would appear. That is a real risk for a chain of actions passed into an ad callback. A test that idles 30 more seconds and then asserts null pins it down.

The third gap is a navigation after the ad is used up. The main test already shows `isLoaded()` is false after dismissal. The offline test's comment says that when `show` finds no ad it navigates straight away. Together these imply that a second `show` without a fresh load should open `next` immediately, with the ad flag down. It should also probably not touch the running cooldown: no ad shows, just as the paid-plan comment reasons. I want that as a test, because a home tile tapped twice in a row is exactly this path.

For this I need to call `show` without loading first. Copying the show line into the test works but duplicates the action setup. A new flag on the helper would also work, but it makes every existing call site read worse.

I prefer to split the helper:
- `navigateBehindTheClapAd` keeps its name and behaviour: load, idle, then show.
- It delegates the show to a second helper, `showTheClapAd`, which builds the same two actions and returns the shadow.
- A small `idleFor(long seconds)` wraps `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so the new timing steps read as plain seconds.

The existing main test can keep its explicit looper calls. Nothing about it needs to change.

For the paid-plan case I add two checks. `adFlag` stays false, since no ad shows. A second of looper time then starts nothing more, since nothing was waiting on a dismissal. The existing `isLoadAllowed` check stays as is.

For the offline case I add three checks:
- The clap ad is not loaded, since nothing loads offline.
- `adFlag` is false.
- `isLoadAllowed` stays true, for the same reason as with the paid plan: no ad shown means no cooldown.

The existing navigation check stays in both tests. In the paid-plan test I only rewrite it to keep the shadow in a local so I can read from it again.

Edge cases matter here because of static state. `isLoadAllowed` and `loadedAd` are static and are reset in `stopKoin`. The new tests rely on that reset just as the existing ones do.

The second-navigation test leaves a cooldown running when it ends. The after-method forces `isLoadAllowed` back to true, and Robolectric resets the looper between tests, so no timer leaks into the next test.

The paid-plan change keeps its `setActivePlan("fmp_basic")` call as is. The plan check itself is not something these tests should probe further.

The header comment lists what the tests check, so I extend it. It now also names the once-only navigation and the used-up ad letting the next navigation through, so it stays true.

Three tests are new: the cooldown boundary, the single navigation per dismissal, and the straight navigation once the ad is used up. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * then asks it to show with a context-clearing action and an open-activity action that run once
  * the ad is gone. The tests check when the next screen opens relative to the ad's dismissal, the
  * adFlag that marks an ad on screen, and the 30-second window in which MainInterstitialAd refuses
- * to load. Static flags are set per test and put back in the after-method.
+ * to load. They also check that one dismissal opens the next screen exactly once, and that an ad
+ * used up by one navigation lets the next navigation go straight on. Static flags are set per test
+ * and put back in the after-method.
  */
 package ads.interstitial;
 
@@ -61,8 +63,18 @@
         ClapInterstitialAd.INSTANCE.load(screen, "test");
         // Runs the queued load so the ad is in place before show is called.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return showTheClapAd();
+    }
+
+    // Asks the clap ad to show with the same actions, without loading a fresh ad first.
+    private ShadowActivity showTheClapAd() {
         ClapInterstitialAd.INSTANCE.show(screen, null, new ContextClearAction(screen), new OpenActivityAction(screen, next));
         return Shadows.shadowOf(screen);
+    }
+
+    // Advances main looper time, letting the ad's dismissal and the cooldown timer run.
+    private void idleFor(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -84,12 +96,40 @@
     }
 
     @Test
+    public void mainAdLoadsStayBlockedUntilTheFullCooldownHasPassed() {
+        navigateBehindTheClapAd();
+        // The dismissal comes within the first second, so the cooldown ends no earlier than 30
+        // seconds in and no later than 31.
+        idleFor(1);
+        assertFalse(MainInterstitialAd.isLoadAllowed);
+        idleFor(28);
+        assertFalse(MainInterstitialAd.isLoadAllowed);
+        idleFor(2);
+        assertTrue(MainInterstitialAd.isLoadAllowed);
+    }
+
+    @Test
+    public void theNavigationRunsOnlyOnceForOneDismissal() {
+        ShadowActivity shadow = navigateBehindTheClapAd();
+        idleFor(1);
+        assertEquals(next, shadow.getNextStartedActivity());
+        // Running the cooldown to its end starts no second screen.
+        idleFor(30);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aPaidPlanGoesStraightOn() {
         new AppPreferences(screen).setActivePlan("fmp_basic");
         // With a paid plan the navigation runs at once and no ad shows, so the cooldown never
         // starts.
-        assertEquals(next, navigateBehindTheClapAd().getNextStartedActivity());
+        ShadowActivity shadow = navigateBehindTheClapAd();
+        assertEquals(next, shadow.getNextStartedActivity());
+        assertFalse(DefaultFlags.adFlag.getValue());
         assertTrue(MainInterstitialAd.isLoadAllowed);
+        // Nothing waits on a dismissal, so looper time opens no further screen.
+        idleFor(1);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +137,22 @@
         NetworkHandler.isNetworkAvailable = false;
         // Offline nothing loads, so show finds no ad and navigates straight away.
         assertEquals(next, navigateBehindTheClapAd().getNextStartedActivity());
+        // No ad was shown, so the flag stays down and the cooldown never starts.
+        assertFalse(ClapInterstitialAd.INSTANCE.isLoaded());
+        assertFalse(DefaultFlags.adFlag.getValue());
+        assertTrue(MainInterstitialAd.isLoadAllowed);
+    }
+
+    @Test
+    public void aSecondNavigationAfterTheAdIsUsedUpGoesStraightOn() {
+        ShadowActivity shadow = navigateBehindTheClapAd();
+        idleFor(1);
+        assertEquals(next, shadow.getNextStartedActivity());
+        // No fresh ad was loaded, so the second show finds nothing and opens the screen at once.
+        showTheClapAd();
+        assertEquals(next, shadow.getNextStartedActivity());
+        assertFalse(DefaultFlags.adFlag.getValue());
+        // The cooldown from the first ad is left running.
+        assertFalse(MainInterstitialAd.isLoadAllowed);
     }
 }
